The check suggestion list shows only a category's name above its items, so a doctor has to scan every row to see what is already ticked. Show how many of the category's items are selected beside the name, kept current as items are tapped. Categories with nothing selected should look as they do now.

When a category row is bound, its heading gets `s.getCategoryName()` and nothing else. The row already has `suggestCheckItemList` at hand, and each item carries its own selected flag, so the information for a summary is there but never reaches the heading. In a long category, that leaves the reader counting markers by eye before confirming.

I count the selected items while binding and add the result to the name as selected over total. With a category named "Blood" holding four items, two of them selected, the heading today reads "Blood"; it will read "Blood (2/4)". With none selected it still reads "Blood", because the suffix only appears when the count is above zero. That keeps an untouched list free of "(0/4)" noise. The item list may be null, so the loop sits behind a check, and such a category simply keeps its plain name.

Counting at bind time is not enough, since a tap on an item happens inside the inner adapter and does not rebind the category row. After the tap has stored the item into `CheckResultActivity.healthGuidePOJO`, I call `notifyDataSetChanged()` on the outer adapter. I considered handing the heading's `TextView` to `CurrentSymptomsAdapter` and rewriting its text there, but that would put the heading format in two places and widen a constructor. The cost of my choice is that visible categories are rebound on each tap, with a fresh inner adapter for each; for a list of suggestions that is probably cheap enough. The call must be qualified with `CheckResultAdapter.this`, because an unqualified one would refresh only the inner list and leave the heading stale.

A test should bind a category with no selection, with some and with a null item list, and check the heading each time. It should also tap an item on and off again and see the heading go from "Blood" to "Blood (1/4)" and back. `CheckResultActivity` builds this adapter with a context and the list of categories, and that construction needs no change.

@@ -76,7 +76,20 @@
 		if (datas != null) {
 			HealthGuidePOJO.SuggestCheckInfoList s = datas.get(position);
 			List<HealthGuidePOJO.SuggestCheckItemList> suggestCheckItemList = s.getSuggestCheckItemList();
-			holder.tvCategoryName.setText(s.getCategoryName());
+			int selectedCount = 0;
+			if (suggestCheckItemList != null) {
+				for (HealthGuidePOJO.SuggestCheckItemList item : suggestCheckItemList) {
+					if (item.isSelected()) {
+						selectedCount++;
+					}
+				}
+			}
+			// The heading shows selected/total, or just the name while nothing is selected.
+			if (selectedCount > 0) {
+				holder.tvCategoryName.setText(s.getCategoryName() + " (" + selectedCount + "/" + suggestCheckItemList.size() + ")");
+			} else {
+				holder.tvCategoryName.setText(s.getCategoryName());
+			}
 			// A fresh inner adapter is built on each bind, carrying this row's position as
 			// parentIndex so item clicks know which category of the shared POJO to update.
 			CurrentSymptomsAdapter currentSymptomsAdapter = new CurrentSymptomsAdapter(context, suggestCheckItemList, position);
@@ -165,6 +178,9 @@
 					// getSuggestCheckInfoList().get(2).getSuggestCheckItemList() index 1, so the
 					// object confirmed in CheckResultActivity carries the new flag.
 					CheckResultActivity.healthGuidePOJO.getHealthGuideInfo().getSuggestCheckInfoList().get(parentIndex).getSuggestCheckItemList().set(position, suggestCheckItemList);
+					// The selected count is part of the category heading, which belongs to the
+					// outer adapter, so that one has to rebind its rows.
+					CheckResultAdapter.this.notifyDataSetChanged();
 				}
 			});
 			return convertView;
